The column layout always multiplies a fixed base of 16 and 12 by the spacing, so a screen that needs a different column inset has no way to get one. Callers should be able to choose those two base values. Existing constructions must keep today's padding.

Today the column branch builds its modifier from two fixed base values. It passes 16 * scale and 12 * scale into the padding builder, where scale is the instance's spacing. The row branch already takes spacing directly, but the column's base numbers are baked into invoke. The only knob a caller has is spacing, and it scales both values together. A slot that wants, say, the same vertical inset with a tighter horizontal one cannot express that.

I want to keep spacing as the multiplier and make the two base values part of the instance. They become two final float fields, firstColumnPadding and secondColumnPadding, set by a new five-argument constructor. The existing three-argument constructor delegates to it with 16.0F and 12.0F, so every current `new AuthScreenSlot(spacing, content, index)` call behaves exactly as before. I considered replacing spacing's role in the column with absolute values instead. That would change what existing callers get and break the header's promise that spacing multiplies both column values, so I keep the multiplication.

Inside the column branch, the call becomes firstColumnPadding * scale and secondColumnPadding * scale. Moving from the int literal 16 to the float 16.0F does not change the result, because the product was already a float. The row branch ignores the new fields; its modifier call and the index 0 path are untouched. The example comment in the column branch has to mention the defaults so it stays true. The public field names index, spacing and content stay as they are.

With spacing 2 and the old constructor, the column receives 32 and 24 today, and it still receives 32 and 24 afterwards. With the new constructor, spacing 2, and base values 8 and 12, it receives 16 and 24. A test should pin both cases. It should also check that index 0 still gets spacing unchanged whatever base values are supplied.

@@ -37,10 +37,20 @@
     public final float spacing;
     public final ComposableLambda content;
 
+    // Base values for the column's padding; each is multiplied by spacing when the column is laid out.
+    public final float firstColumnPadding;
+    public final float secondColumnPadding;
+
     public AuthScreenSlot(float spacing, ComposableLambda content, int index) {
+        this(spacing, content, index, 16.0F, 12.0F);
+    }
+
+    public AuthScreenSlot(float spacing, ComposableLambda content, int index, float firstColumnPadding, float secondColumnPadding) {
         this.index = index;
         this.spacing = spacing;
         this.content = content;
+        this.firstColumnPadding = firstColumnPadding;
+        this.secondColumnPadding = secondColumnPadding;
     }
 
     @Override
@@ -96,8 +106,8 @@
                 int changed = (Integer)o2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     float scale = this.spacing;
-                    // Example: with spacing 2 the values passed are 16 * 2 = 32 and 12 * 2 = 24.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 16 * scale, 12 * scale);
+                    // Example: with spacing 2 and the default base values the column gets 16 * 2 = 32 and 12 * 2 = 24.
+                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, this.firstColumnPadding * scale, this.secondColumnPadding * scale);
                     // Column children are arranged from the top and aligned to the start edge.
                     ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
